The helper can say whether an app is installed and can parse an APK file, but a caller can't do much with either answer. There is no way to read an installed app's version code or name without going to PackageManager directly. An APK archive parses, but its label and icon typically come back as the bare package name and the default icon. Nothing tells a caller whether a downloaded APK is newer than the copy already on the device. Please round out version and archive inspection so update flows can show what a file is and decide whether it is worth installing.

Today the helper has two separate views of packages. getPackageInfo, getApplicationInfo and getAppLabel look at installed apps, and a blank name falls back to the calling app. getPackageArchiveInfo looks at an APK on disk: it rejects blank paths and anything that is not a regular file, then hands the path to PackageManager and returns the result unchanged. Neither view exposes versions, and nothing connects the two views.

The weakness of the archive view is easy to miss. getPackageArchiveInfo returns PackageManager's result untouched. For a file that is not installed, the ApplicationInfo inside that result usually carries no sourceDir or publicSourceDir. When a caller calls loadLabel or loadIcon on it, PackageManager has no resources to open. The label then probably falls back to the package name, and the icon to the system default. A caller that parses a downloaded update to show "Install X?" gets "com.example.x" and a generic icon. Filling in both source paths with the archive's own path is the usual remedy, and the helper is the right place for it. It already owns the path and has already checked that the path is a file.

I will apply that fix inside getPackageArchiveInfo itself, not in a separate wrapper, so every current caller of the method benefits. The change is visible: the returned ApplicationInfo now has sourceDir and publicSourceDir set to apkFilePath when PackageManager left them blank. I will only fill blank values and never overwrite one that is already set, in case some platform versions populate them. The method still returns null for a blank path, a missing file, a directory, a missing PackageManager or an unparsable file. The existing comment about callers needing a null check stays true, and I will keep it. The Javadoc @return line will say that the paths point at the APK.

With that in place, archive inspection can mirror the installed-app methods. getArchiveLabel follows the shape of getAppLabel on purpose. It returns null when the archive cannot be read. It falls back to the package name when there is no ApplicationInfo or loadLabel gives null. Otherwise it returns the label as a String. getArchiveIcon returns a Drawable from loadIcon, or null when the archive or its ApplicationInfo is missing. That needs an import of android.graphics.drawable.Drawable. Both methods fetch the PackageManager again after getPackageArchiveInfo succeeds. That call only returns non-null after it has already confirmed the PackageManager is non-null, so loadLabel and loadIcon never receive null.

For versions, getVersionCode and getVersionName sit next to getPackageInfo and go through it with flags 0. They inherit its rules: a blank name means the calling app, and an unknown package gives null. For the missing case, getVersionCode returns -1, the same sentinel getActivityOrientation uses, and getVersionName returns null. getArchiveVersionCode and getArchiveVersionName do the same on top of getPackageArchiveInfo, returning -1 and null when the file cannot be read.

I am deliberately using the int versionCode field with a deprecation suppression rather than the long version code. The long accessor only exists on newer API levels and would need a version branch and another import. The int keeps the -1 convention the file already uses. The cost is that an app which sets versionCodeMajor is compared on its lower 32 bits only. That case is rare enough that I will note it here rather than complicate every call site.

The private VERSION_CODE and VERSION_NAME fields at the bottom of the class look like they were meant for a cached copy of the app's own version. I am leaving them as they are. The new getters are about arbitrary packages and archives, not a memoised self-version. Wiring caching into them would change when values are re-read after an in-place update.

The comparison is the piece that ties the two views together. isArchiveNewerThanInstalled parses the archive, looks up the installed package with the same name, and compares version codes. An unreadable archive gives false, because there is nothing to offer. An archive whose package is not installed gives true. The question a caller asks is whether installing this file would bring something newer onto the device, and from nothing, any version qualifies. Otherwise it returns true only when the archive's versionCode is strictly greater. An equal version is not newer, and neither is a downgrade.

One edge case needs an explicit guard. If a malformed archive came back with a blank packageName, passing it to getPackageInfo would hit the blank-name fallback and silently compare the archive against the calling app. That is exactly the wrong package. So a blank archive package name is treated like an unreadable archive and returns false. I considered routing the lookup through checkAppInstalled, which does not have that fallback. But it only answers yes or no, and I need the installed PackageInfo for its version, so a second lookup would be wasted.

Two worked examples make the behaviour concrete. Take /sdcard/update.apk with package com.example.x and versionCode 120, and an installed com.example.x at versionCode 110. Today getPackageArchiveInfo gives a PackageInfo whose applicationInfo has no source paths, and loadLabel on it likely yields "com.example.x". After the change the same call returns paths set to /sdcard/update.apk. getArchiveLabel then reads the label from the APK's resources, and isArchiveNewerThanInstalled returns true. If the installed copy is also at 120, the comparison returns false. If com.example.x is not installed at all, it returns true. If the path names a directory, every archive method gives null, -1 or false, because getPackageArchiveInfo stops at its isFile check.

The class header comment describes the file's conventions, so it should mention two things. Archive lookups now fill in their source paths. Missing version codes follow the existing -1 convention. I will also add a short comment where the blank-package guard lives, explaining why it is there.

Nothing existing changes name or signature. getAppLabel, which is called with the app's own package name, is untouched. Its caller keeps getting exactly what it gets today. The only behaviour change to an existing method is the filled-in source paths in getPackageArchiveInfo's result. Those are additive, and they only make loadLabel and loadIcon work better on the returned object.

A test should pin down several things. The returned ApplicationInfo's sourceDir and publicSourceDir equal the given path. An already-set sourceDir is left alone. getArchiveLabel returns the manifest label rather than the package name for a real test APK. getVersionCode returns -1 for an unknown package, and getVersionName returns null for one. The comparison should be covered for newer, equal, older and not-installed cases. One more case needs care: an archive with a blank package name must return false and must not be compared against the test app itself.

@@ -5,7 +5,9 @@
  * to the calling app's own package, so callers can pass null to describe themselves. The
  * single-name getApplicationInfo goes through getPackageInfo, and getActivityLabel and
  * getActivityOrientation go through getActivityInfo, so their null handling comes from those
- * methods.
+ * methods. APK archives come back with their source paths pointing at the file, so their label
+ * and icon load from the archive itself, and a missing version code is reported as -1 in the same
+ * way as a missing activity orientation.
  */
 package com.bilibili.droid;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -39,6 +42,37 @@
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         return null;
+    }
+
+    /**
+     * 获取已安装应用的 versionCode
+     *
+     * @param context     context
+     * @param packageName package name, 为空时取当前应用
+     * @return versionCode, 未安装时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取已安装应用的 versionName
+     *
+     * @param context     context
+     * @param packageName package name, 为空时取当前应用
+     * @return versionName, 未安装时返回 null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -62,12 +96,37 @@
     }
 
     /**
+     * 判断 apk 安装包是否比设备上已安装的同包名应用更新
+     *
+     * @param context     context
+     * @param apkFilePath apk 路径
+     * @return apk 无法解析时返回 false; 同包名应用未安装, 或 apk 的 versionCode 更大时返回 true
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isArchiveNewerThanInstalled(Context context, String apkFilePath) {
+        PackageInfo archiveInfo = getPackageArchiveInfo(context, apkFilePath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // A blank name would make getPackageInfo fall back to this app's own package and compare
+        // the archive against the wrong app, so it is treated like an unreadable archive.
+        if (StringUtil.isBlank(archiveInfo.packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName, 0);
+        if (installedInfo == null) {
+            return true;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    /**
      * 获取 apk 安装包信息
      *
      * @param context     context
      * @param apkFilePath apk 路径
      * @param flags       同 {@link PackageManager#getPackageArchiveInfo(String, int)} 参数
-     * @return PackageInfo
+     * @return PackageInfo, 无法解析时返回 null; applicationInfo 的 sourceDir / publicSourceDir 指向该 apk
      */
     @SuppressWarnings("WeakerAccess")
     public static PackageInfo getPackageArchiveInfo(Context context, String apkFilePath, int flags) {
@@ -85,7 +144,51 @@
         }
         // PackageManager returns null when the file cannot be parsed as an APK, so callers still
         // need a null check.
-        return pm.getPackageArchiveInfo(apkFilePath, flags);
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath, flags);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            // An archive is not installed, so its ApplicationInfo usually carries no source paths
+            // and loadLabel / loadIcon fall back to the package name and the default icon.
+            // Pointing blank paths at the archive lets its resources be read from the file.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (StringUtil.isBlank(applicationInfo.sourceDir)) {
+                applicationInfo.sourceDir = apkFilePath;
+            }
+            if (StringUtil.isBlank(applicationInfo.publicSourceDir)) {
+                applicationInfo.publicSourceDir = apkFilePath;
+            }
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 获取 apk 安装包的 versionCode
+     *
+     * @param context     context
+     * @param apkFilePath apk 路径
+     * @return versionCode, 无法解析时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getArchiveVersionCode(Context context, String apkFilePath) {
+        PackageInfo packageInfo = getPackageArchiveInfo(context, apkFilePath, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取 apk 安装包的 versionName
+     *
+     * @param context     context
+     * @param apkFilePath apk 路径
+     * @return versionName, 无法解析时返回 null
+     */
+    public static String getArchiveVersionName(Context context, String apkFilePath) {
+        PackageInfo packageInfo = getPackageArchiveInfo(context, apkFilePath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -158,6 +261,47 @@
         }
 
         return charSequence.toString();
+    }
+
+    /**
+     * 获取 apk 安装包的应用名称
+     *
+     * @param context     context
+     * @param apkFilePath apk 路径
+     * @return 应用名称, 无法解析时返回 null, 没有名称时返回包名
+     */
+    public static String getArchiveLabel(Context context, String apkFilePath) {
+        PackageInfo packageInfo = getPackageArchiveInfo(context, apkFilePath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return packageInfo.packageName;
+        }
+        // getPackageArchiveInfo only returns non-null with a PackageManager, so pm is not null.
+        PackageManager pm = context.getPackageManager();
+        CharSequence charSequence = applicationInfo.loadLabel(pm);
+        if (charSequence == null) {
+            return packageInfo.packageName;
+        }
+        return charSequence.toString();
+    }
+
+    /**
+     * 获取 apk 安装包的应用图标
+     *
+     * @param context     context
+     * @param apkFilePath apk 路径
+     * @return 图标, 无法解析时返回 null
+     */
+    public static Drawable getArchiveIcon(Context context, String apkFilePath) {
+        PackageInfo packageInfo = getPackageArchiveInfo(context, apkFilePath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return packageInfo.applicationInfo.loadIcon(pm);
     }
 
     public static CharSequence getActivityLabel(Context context, ComponentName componentName) {
